Reading a text ad's JSON is harder to follow than it should be. One method decides which parts of the model to replace and also fills in the ad code setting and the icon field by field, several levels deep. Calls whose results are thrown away are scattered through it. Please restructure it so that this method only says when a part is replaced, and filling each part has its own place. Every input must give the same model as today, including zero, null and kept earlier values, because the web view, reward and dialog screens depend on them.

What jsonToObject has to do is small: two text lines, an ad code setting and an icon, each taken from the JSON if it is there. The present lines make that hard to see. The adConfig branch checks the key, fetches the object, checks it for null, creates a holder, and then runs three more presence checks, one per field. The rule for when adConfig is replaced and the rule for what goes into it sit in the same nest, and anyone changing one has to read through the other.

The second source of noise is the calls to validateTextAd and computeTextRatio placed between the real steps. Every one of them is a bare statement, so the returned value goes nowhere. Their bodies do nothing but return a constant: false for the first and 0.19359136F for the second. They cannot influence text1, text2, adConfig or icon, yet a reader has to establish that before trusting the rest of the method. The calls can go. Both methods are public, so other code may call them, and they stay as they are.

The split I want is between deciding and filling. jsonToObject keeps the decisions: is the key present, is the value an object, does the icon object have iconUrl. Two small readers, readAdConfig and readIcon, take an object already judged usable and return a filled holder. The method then reads as a summary of the replacement rules, and the defaults of the ad code setting are explained next to the code that produces them.

I considered going further and having each reader accept the current value and return it when the JSON is unusable, which would shrink the method to a few assignments. That hides the rule that matters most here, namely that an unusable value leaves the earlier one alone, inside a helper's return path. The existing comments about arrays, strings and an empty icon object already explain that rule well where the checks are, so I leave the checks and those comments there.

I also considered putting the reading on the AdConfig and Icon types themselves. The obstacle is serialization. VideoDialogSecondActivity takes a TextAdResponse out of an intent as a serializable extra, so the serial form of these classes is in use. If they declare no explicit serialVersionUID, which is probably the case, the computed one takes non-private methods into account, and a new package-level method on a nested type would change it. Private static methods are excluded from that computation, and keeping them in the same class as their caller means no accessor is needed either. So the readers are private and static, beside the code that uses them.

Inside readAdConfig the fields need different treatment. For time and adType the presence check has no effect: the holder is new, an int field starts at 0, and optInt with no fallback gives 0 for an absent key. Assigning the result directly gives the same number with or without the key, and also for a value that cannot be read as a number. Those two checks can go safely, and a short comment should say why.

adCode is the exception, and it is the trap in this piece of work. optString gives an empty string for an absent key, while the field of a new holder is null. Reading it unconditionally would turn null into "" for every ad that lacks the key. AdWebViewFragment passes adConfig.adCode on to another call, and that code probably treats null and empty differently. So the has check remains for adCode alone, with a comment, since otherwise someone will tidy it away to match its neighbours.

Take a model whose adConfig already holds time 15 and adCode "a", and feed it {"adConfig":{"time":30}}. Under the present lines a new AdConfig replaces the old one, time becomes 30, the other two checks fail, and the result is time 30, adCode null, adType 0. Under the new lines readAdConfig creates a new holder, reads 30 for time and 0 for adType, skips adCode, and returns the same three values. Nothing from the earlier setting leaks through in either case.

Now take {"text1":5,"adConfig":[],"icon":{"iconUrl":"x"}} on the same model. Today text1 becomes "5", the array makes optJSONObject return null so adConfig keeps time 15 and "a", and icon becomes a new Icon with iconUrl "x". With the new lines the text branch still makes the same optString call, the null check still skips adConfig, and readIcon returns an icon holding "x". With {"icon":{}} instead, the iconUrl check fails before readIcon is reached, so icon keeps whatever it had.

One ordering detail does change: the adConfig field used to receive the empty holder first and was filled afterwards, whereas now it receives a holder that is already complete. The same goes for icon. None of the opt calls involved throws for a missing or mistyped value, so after the method returns there is no difference. During the call, the only possible observer is another thread reading the model, and it would be better off never meeting a half-filled setting.

The comment at the top of the file needs to move with this. It says that jsonToObject reads each key only if present, which stops being accurate once time and adType are read without a check. I reword it to say that jsonToObject decides what is replaced and the two readers do the filling, and I state there what a missing field inside adConfig turns into. The statement that absent top-level keys leave earlier values in place remains true and stays.

A test should pin the results rather than the structure. The useful cases are an adConfig object with only time, checking that adCode is null and not empty and that adType is 0; an empty adConfig object over a filled one, checking that all three fields are reset; an array or string under adConfig, checking that the earlier setting survives; and an icon object with and without iconUrl. Because WebViewActivity multiplies adConfig.time by 1000 for a delay, a case with a non-numeric time giving 0 is worth having too. All of these should pass against the present lines as well, which is what makes them a fair check on the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Parses a text ad from JSON into two text lines, an ad code setting and an icon. It uses its own
  * nested AdConfig and Icon types, which share field names with those in AdDisplayConfig but are
- * separate classes. jsonToObject reads each key only if present and builds adConfig whenever that
- * key maps to a JSON object. It builds icon only when that object also has iconUrl. Absent keys
- * leave earlier values in place.
+ * separate classes. jsonToObject decides which parts of the model the JSON replaces, and
+ * readAdConfig and readIcon fill those parts. adConfig is replaced whenever its key maps to a JSON
+ * object, and icon only when its object also has iconUrl. Absent top-level keys leave earlier
+ * values in place. Fields missing inside an adConfig object do not: they become 0, or null for
+ * adCode.
  */
 package ads.model;
 
@@ -24,48 +26,29 @@
 
         // optString copies non-string values as text, so a numeric text1 of 5 becomes "5".
         if (data.has("text1")) {
-            validateTextAd(0.6731708F, "mhhbnpfnss", -2030872014, -95215427);
             text1 = data.optString("text1");
         }
         if (data.has("text2")) {
-            computeTextRatio(false, 1257680477, 0.9646069719115545);
             text2 = data.optString("text2");
         }
 
         if (data.has("adConfig")) {
             JSONObject adObject = data.optJSONObject("adConfig");
-            validateTextAd(0.85429275F, "eoxtsaqgc", 1109822093, 1864245203);
             // optJSONObject gives null for a value that is not an object, such as an array or a
             // string, which leaves adConfig as it was.
             if (adObject != null) {
-                // A new holder: time and adType start at 0 and adCode at null unless this object
-                // sets them.
-                adConfig = new AdConfig();
-                if (adObject.has("time")) {
-                    adConfig.time = adObject.optInt("time");
-                }
-                computeTextRatio(false, -464463885, 0.715054214574625);
-                if (adObject.has("adCode")) {
-                    adConfig.adCode = adObject.optString("adCode");
-                }
-                if (adObject.has("adType")) {
-                    computeTextRatio(true, -214580912, 0.1918808042878093);
-                    adConfig.adType = adObject.optInt("adType");
-                }
+                adConfig = readAdConfig(adObject);
             }
         }
 
-        validateTextAd(0.5963121F, "hcarogaghr", 114533771, -1965574296);
         if (data.has("icon")) {
             JSONObject object = data.optJSONObject("icon");
             // Both checks are needed. {"icon":{}} leaves icon null, while {"icon":{"iconUrl":"x"}}
             // sets it.
             if (object != null && object.has("iconUrl")) {
-                icon = new Icon();
-                icon.iconUrl = object.optString("iconUrl");
+                icon = readIcon(object);
             }
         }
-        validateTextAd(0.45679492F, "knrkioltu", 130423569, -43565642);
     }
 
     public static boolean validateTextAd(float w, final String s, int count, int rank) {
@@ -73,6 +56,37 @@
     }
 
     public static float computeTextRatio(boolean b, int count, double score) { return 0.19359136F; }
+
+    /**
+     * Reads an ad code setting into a new holder, so nothing carries over from an earlier one.
+     *
+     * @param object the JSON object found under adConfig, not null
+     * @return the filled setting, never null
+     */
+    private static AdConfig readAdConfig(JSONObject object) {
+        AdConfig config = new AdConfig();
+        // optInt gives 0 for an absent key, which is also what an unset int field holds, so these
+        // two need no check.
+        config.time = object.optInt("time");
+        config.adType = object.optInt("adType");
+        // optString gives "" for an absent key, but adCode has to stay null in that case.
+        if (object.has("adCode")) {
+            config.adCode = object.optString("adCode");
+        }
+        return config;
+    }
+
+    /**
+     * Reads an icon into a new holder.
+     *
+     * @param object the JSON object found under icon, already known to have iconUrl
+     * @return the filled icon, never null
+     */
+    private static Icon readIcon(JSONObject object) {
+        Icon result = new Icon();
+        result.iconUrl = object.optString("iconUrl");
+        return result;
+    }
 
     public static class AdConfig implements Serializable {
         public int time;
